The two-axis slider with arrows takes the bounds of Value X and Value Y from its stored low and high limits, but says nothing when those limits are unusable. A missing limit ends in a bare null pointer failure that does not name the resource. Limits that are reversed, equal, not a number or outside what the High and Low editors offer pass silently. Whoever maintains a display needs the log to name the widget class, the limit and its value. Bounds, properties and the failure on a missing limit must stay as they are.

The weak spot is where Value X and Value Y are registered. Each takes its lower and upper bound from getResourceDouble, calls doubleValue() on the result in the middle of an argument list, and hands the two numbers to the factory. Nothing looks at the numbers on the way, and nothing records them.

The first consequence concerns a missing limit. If the lookup for XLow returns null, doubleValue() throws a NullPointerException inside a call that spans several lines and contains two such lookups. The stack trace gives a line, but no key, and the reader has to work out which of XLow and XHigh is absent. The comment there already says each lookup must return a non-null object, so the requirement is known, yet breaking it leaves no useful trace.

The second consequence is quieter. The High and Low editors for an axis each accept -10000 to 10000 on their own, and the comment above the X pair admits that no order is checked. An operator can therefore store a low limit above the high one. On the next initialize, those values become the bounds of Value X as they stand. The file even describes the equal case for Y, where both limits at 10 collapse the span to a single value, but only a reader of the source learns that.

I want these findings in the log and nowhere else. Swapping reversed limits or substituting a default for a missing one would change what the widget shows and would hide a configuration mistake. So the bounds go to the factory exactly as read, and a missing limit still fails with the same exception type from the same doubleValue() call. The only difference is that a severe message naming the key comes first.

For the logger I use java.util.logging, since it is part of the standard library and asks nothing of the rest of the program. The logger carries the class name, so it can be tuned separately. Messages also include the runtime class name, because a subclass would otherwise be reported under its parent. They do not identify the individual widget instance; I know of no safe identifier from these lines, and I would rather leave that out than call something I have only guessed at.

The lookup moves into a small private method that takes the key. It assigns the result to a Number, which fits whatever numeric wrapper getResourceDouble returns, probably Double. If that method itself throws for an absent key instead of returning null, its own exception passes through unchanged and my message does not appear. That is still to be checked, but it is no worse than today.

Order of evaluation matters a little. At present the low limit is fetched and unwrapped before the high one is fetched. Reading low into a local and then high into another keeps that sequence, so with both missing it is still the low one that fails, and it is the low one that gets named. The checks then run before the factory call, which means the explanation is already in the log should the factory object to a reversed pair.

Take XLow 80 and XHigh -20. Under the present lines Value X is created with a lower bound of 80 and an upper bound of -20, and nothing is written. Under the new lines the factory receives the same 80 and -20, and a warning says that the class has XLow 80.0 above XHigh -20.0 and that Value X has no valid span. With YLow and YHigh both 10, the factory again gets what it gets today, and a warning says both are at 10.0 and Value Y cannot be moved. With XLow -20 and XHigh 80, no warning appears at all.

There is a further mismatch worth reporting. A stored limit of 25000 is a perfectly good double and would bound Value X today, yet the High X editor stops at 10000. Someone opening the property sheet would be dealing with a value its own editor does not offer. I report each limit outside that range by key. Exactly -10000 and exactly 10000 are accepted by the editors, so they must stay silent, and the comparison is inclusive at both ends.

NaN needs care, because every ordered comparison with it is false. A test written as below the minimum or above the maximum would let it through, and so would both the reversed and the equal check. I therefore negate the in-range condition, which catches NaN as well as both infinities. A NaN low limit then yields one range warning and no misleading statement about order.

The range check and the editors have to agree, so I do not want -10000 and 10000 written once more beside the four existing pairs. Two constants serve the High and Low editors of both axes and the check alike. The factory already receives doubles for the Value X and Value Y bounds through this same call, so passing double constants where integer literals stand today changes no value.

On severity, a missing limit is severe because registration stops there and the properties after it never get added. Reversed, equal and out-of-range limits are warnings, since the widget still initializes as far as this code is concerned. I also want a fine-level line at the end with both spans. It confirms that the method ran to completion and records the bounds as they were taken, which helps when someone changes XHigh later and wonders why Value X keeps its earlier span. It is guarded by a level check, so the string is not built in normal running.

Several comments become false and must follow the code. The header calls initialize the only method, the Javadoc on initialize says the class has no fields, and the X limits comment speaks of the absent order check. The remark that doubleValue() is called directly on each lookup also needs rewording, as does the note about equal Y limits, which should mention the warning.

A test should attach a handler to the logger and feed limits through a stubbed resource lookup. It should pin that ordinary limits give no warning, that reversed and equal pairs give one each with the right keys and values, that 25000 and NaN are reported while 10000 is not, and that a null XHigh logs that key and still throws NullPointerException. It should also check that the bounds handed to Value X and Value Y equal the stored numbers in every case that does not throw, because diagnostics that altered them would defeat the purpose.

@@ -1,6 +1,7 @@
 /*
- * Builds the editable property list for a two-axis slider widget with arrow controls. The only
- * method, initialize, runs the base widget setup and then registers properties through
+ * Builds the editable property list for a two-axis slider widget with arrow controls. Axis limits
+ * that are missing, reversed, equal or outside the range of their editors are logged. The
+ * initialize method runs the base widget setup and then registers properties through
  * PropertyFactory. Each property ties a display name and a description to a slash-separated key
  * for one part of the widget. Pointer settings sit one level deeper, under
  * "ActiveElement/Element", and there are no angle, radius, resolution, open-type or gradient
@@ -10,14 +11,29 @@
  */
 package bis.scada.opengraph.drawing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 
 public class Widget_2DSliderArrows
 		extends
 		bis.scada.opengraph.drawing.OGWidget {
+	/** Receives the findings about the axis limits this widget is configured with. */
+	private static final Logger LOGGER = Logger
+			.getLogger(Widget_2DSliderArrows.class.getName());
+
 	/**
-	 * Overrides the base initialize and only appends properties after the base call; the class
-	 * keeps no fields of its own.
+	 * Range of the High and Low editors of both axes. A stored limit outside of it still bounds
+	 * Value X or Value Y, but lies beyond what its own editor offers.
+	 */
+	private static final double LIMIT_MIN = -10000;
+	private static final double LIMIT_MAX = 10000;
+
+	/**
+	 * Overrides the base initialize and only appends properties after the base call. The axis
+	 * limits are checked on the way; the findings go to the log and change neither the bounds nor
+	 * the properties.
 	 */
 	@Override
 	public void initialize() {
@@ -120,12 +136,12 @@
 				"Starting Point Visibility",
 				"Enable / Starting Point Visibility", "Start/Visibility"));
 
-		// X limits are doubles from -10000 to 10000 in steps of 0.1. No order between low and high
-		// is checked here.
+		// X limits are doubles from LIMIT_MIN to LIMIT_MAX in steps of 0.1. The editors take low and
+		// high in any order; a wrong order is logged below, where Value X takes its bounds.
 		this.addProperty(PropertyFactory.createDoubleProperty("High X",
-				"Set High Value", -10000, 10000, 0.1, "XHigh"));
+				"Set High Value", LIMIT_MIN, LIMIT_MAX, 0.1, "XHigh"));
 		this.addProperty(PropertyFactory.createDoubleProperty("Low X",
-				"Set Low Value", -10000, 10000, 0.1, "XLow"));
+				"Set Low Value", LIMIT_MIN, LIMIT_MAX, 0.1, "XLow"));
 
 		this.addProperty(PropertyFactory.createColorProperty(
 				"X End Point Edge Color", "Color of X End Point Edge",
@@ -167,21 +183,20 @@
 				"XLabelGroup/Visibility"));
 		// The bounds come from the "XLow" and "XHigh" resources as they stand when this line runs
 		// and are handed over as plain doubles. For example, XLow -20 and XHigh 80 give Value X a
-		// span of -20 to 80 in 0.1 steps. Each lookup must return a non-null object, since
-		// doubleValue() is called on it directly.
-		this.addProperty(PropertyFactory.createDoubleProperty(
-				"Value X",
-				"Set Value",
-				this.getResourceDouble(new String[] { "XLow" })
-						.doubleValue(),
-				this.getResourceDouble(new String[] { "XHigh" })
-						.doubleValue(), 0.1, "ValueX"));
-
-		// Y limits repeat the X limits' range and step.
+		// span of -20 to 80 in 0.1 steps. Each lookup must return a non-null object; a missing one
+		// is logged by its key before the method fails.
+		double xLow = this.readLimit("XLow");
+		double xHigh = this.readLimit("XHigh");
+		this.reportLimits("X", xLow, xHigh);
+		this.addProperty(PropertyFactory.createDoubleProperty("Value X",
+				"Set Value", xLow, xHigh, 0.1, "ValueX"));
+
+		// Y limits repeat the X limits' range and step, and are checked the same way where Value Y
+		// takes its bounds.
 		this.addProperty(PropertyFactory.createDoubleProperty("High Y",
-				"Set High Value", -10000, 10000, 0.1, "YHigh"));
+				"Set High Value", LIMIT_MIN, LIMIT_MAX, 0.1, "YHigh"));
 		this.addProperty(PropertyFactory.createDoubleProperty("Low Y",
-				"Set Low Value", -10000, 10000, 0.1, "YLow"));
+				"Set Low Value", LIMIT_MIN, LIMIT_MAX, 0.1, "YLow"));
 
 		this.addProperty(PropertyFactory.createColorProperty(
 				"Y End Point Edge Color", "Color of Y End Point Edge",
@@ -217,14 +232,12 @@
 				"Y Label Visibility", "Y Label Visibility",
 				"YLabelGroup/Visibility"));
 		// Value Y is bounded the same way from "YLow" and "YHigh". If both hold 10, the span
-		// collapses to the single value 10.
-		this.addProperty(PropertyFactory.createDoubleProperty(
-				"Value Y",
-				"Set Value",
-				this.getResourceDouble(new String[] { "YLow" })
-						.doubleValue(),
-				this.getResourceDouble(new String[] { "YHigh" })
-						.doubleValue(), 0.1, "ValueY"));
+		// collapses to the single value 10, which is logged as a warning.
+		double yLow = this.readLimit("YLow");
+		double yHigh = this.readLimit("YHigh");
+		this.reportLimits("Y", yLow, yHigh);
+		this.addProperty(PropertyFactory.createDoubleProperty("Value Y",
+				"Set Value", yLow, yHigh, 0.1, "ValueY"));
 
 		// Fill, edge, font and text settings for the value box are all keyed under "XValueLabel".
 		// The X and Y boxes differ here only in their two visibility switches.
@@ -254,5 +267,65 @@
 				"Y Value Box Visibility",
 				"Enable / Disable Y Value Box Visibility",
 				"YValueLabel/Visibility"));
+
+		// Later changes to the limits do not reach the bounds taken above, so record them.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.getClass().getName()
+					+ " registered its properties; Value X spans " + xLow
+					+ " to " + xHigh + ", Value Y spans " + yLow + " to "
+					+ yHigh);
+		}
+	}
+
+	/**
+	 * Reads one axis limit. A missing resource is logged under its key and then still fails on
+	 * doubleValue(), because an invented bound would hide the broken configuration.
+	 *
+	 * @param key
+	 *            resource key of the limit, such as "XLow"
+	 * @return the limit as a plain double
+	 */
+	private double readLimit(String key) {
+		Number limit = this.getResourceDouble(new String[] { key });
+		if (limit == null) {
+			LOGGER.severe(this.getClass().getName() + " has no value for "
+					+ key + "; its remaining properties are not registered");
+		}
+		return limit.doubleValue();
+	}
+
+	/**
+	 * Logs what is wrong with the limits of one axis. Sound limits log nothing, and the limits
+	 * themselves are never corrected.
+	 *
+	 * @param axis
+	 *            "X" or "Y", the prefix of the resource keys
+	 * @param low
+	 *            lower bound as read from the resource
+	 * @param high
+	 *            upper bound as read from the resource
+	 */
+	private void reportLimits(String axis, double low, double high) {
+		this.reportLimitRange(axis + "Low", low);
+		this.reportLimitRange(axis + "High", high);
+		if (low > high) {
+			LOGGER.warning(this.getClass().getName() + " has " + axis
+					+ "Low " + low + " above " + axis + "High " + high
+					+ "; Value " + axis + " has no valid span");
+		} else if (low == high) {
+			LOGGER.warning(this.getClass().getName() + " has " + axis
+					+ "Low and " + axis + "High both at " + low
+					+ "; Value " + axis + " cannot be moved");
+		}
+	}
+
+	/** Logs a limit that its own High or Low editor does not offer. */
+	private void reportLimitRange(String key, double limit) {
+		// Negated so that NaN, which fails every comparison, is reported as well.
+		if (!(limit >= LIMIT_MIN && limit <= LIMIT_MAX)) {
+			LOGGER.warning(this.getClass().getName() + " has " + key + " "
+					+ limit + " outside its editor range " + LIMIT_MIN
+					+ " to " + LIMIT_MAX);
+		}
 	}
 }
